The email-change section of settings repeats its presentation code. The new-email field and the code field each spell out the same label wrapper, keyboard options, single-line setting and corner shape. The send-code and save buttons each carry their own switch between spinner and label. The same corner radius is written out separately for all four controls, so a styling change has to be made in several places and can easily miss one. Please have each shared piece described once. The section must look and behave exactly as it does today, and callers must not need to change.

This section draws four controls: the new-email field, the code field, the send-code button and the save button. Each of them is configured inline, and much of that configuration is the same text written again. Nothing misbehaves today. The cost is in maintenance, because the composable mixes what each control does with how every control in the section looks.

The two fields show it most clearly. Both wrap a fixed string in a `Text` for the label, both build a `KeyboardOptions` only to set `keyboardType`, both pass `singleLine = true`, and both use `RoundedCornerShape(16.dp)`. What really differs is the value, the change handler, the modifier, the label string and the keyboard type. Those five things are the natural parameters of one private field composable, and the rest belongs inside it.

The buttons repeat a different pattern. Each has a boolean that says a request is in flight, shows a `CircularProgressIndicator` while it is true, and shows its label otherwise. The send button tests `sendingEmailCode` and the save button tests `savingEmail`. Both indicators use a stroke width of `2.dp`, but their sizes are `16.dp` and `18.dp`, and only the save button passes a colour. A shared composable therefore needs the flag, the size and the colour as inputs, with the label as a content slot.

The colour needs care. The send button's indicator passes no colour at all, so it gets the Material 3 default. If the shared composable always used `onPrimary`, the spinner in the outlined button would change colour and could become hard to see. I give the colour parameter the default `ProgressIndicatorDefaults.circularColor`, which is the library's own default for this indicator. The save button keeps passing `MaterialTheme.colorScheme.onPrimary` explicitly, and the comment explaining that choice stays beside it.

It is tempting to settle on a single spinner size as well, since `16.dp` and `18.dp` are so close. That would be a visible change, however small, and this work is meant to leave the screen alone. I keep the size as a required parameter, so each button states its own value and the difference stays easy to find.

I also consider one composable for the whole button and decide against it. One control is an `OutlinedButton` and the other is a filled `Button`, they have different click handlers, and their `enabled` conditions differ: the send button also requires `emailCountdown == 0`, while the save button looks only at `savingEmail`. A wrapper over both would need a style switch and would mostly forward arguments. Sharing only the content keeps each button's behaviour at its call site.

For the corners, a file-level private value is enough. `RoundedCornerShape(16.dp)` depends on neither the theme nor any state, so it does not have to be built during composition. The shared field and both buttons can refer to the same immutable shape. I keep the value private because nothing here justifies a wider design token. Other settings sections probably use similar corners, but unifying those is a separate decision.

Layout scope is the detail most likely to go wrong. The code field sits in a `Row` and takes its width from `Modifier.weight(1f)`, which only resolves inside a row scope. The shared field therefore accepts a `Modifier`, and the weight is still built at the call site inside the `Row`. The new-email field passes `Modifier.fillMaxWidth()` in the same way. The shared field emits exactly one `OutlinedTextField` and applies the modifier directly to it, so no extra layout node gets between the parent and the field.

State handling stays where it is. The new-email handler still assigns `newEmail` and sets `errorMessage` to null, and the code handler still starts with its `it.length <= 6` check. The shared field receives a plain `String` and a callback and knows nothing about the state holders. Passing holders into it would tie it to this section's rules about clearing errors, and the two fields do not share those rules.

As a concrete input, take a user typing `a@b` into the new-email field. Under the present lines the inline `OutlinedTextField` calls the handler, `newEmail` becomes `a@b` and `errorMessage` becomes null. Under the new lines the field forwards the same callback, so both values end up identical. The label is still 新邮箱 and the keyboard type is still `KeyboardType.Email`.

For the send button, take `sendingEmailCode` as true. Today that gives a `16.dp` spinner with a `2.dp` stroke in the default colour, and the shared content gives the same one. With the flag false and `emailCountdown` at 42, both forms call `EmailCodeButtonContent` with the same two holders, and the button stays disabled because the countdown is not 0. With `savingEmail` true, the save button shows an `18.dp` spinner in `onPrimary` before and after.

The save label has one more subtlety. Its object, `SaveEmailButtonLabel`, is not remembered, and its `Content` is called with that object as receiver. I leave both facts alone and move the call into the label slot. The existing comment says the object is created again on every recomposition of the branch. Since the branch becomes a slot, the comment has to speak of the slot recomposing instead. Adding `remember` would be a different change and rests on how that class behaves, so I do not mix it in.

The signature of `EmailSettingsContent` does not move, so its callers keep compiling and passing the same holders. Both new composables are private to the file. The extra imports are `ProgressIndicatorDefaults`, `Color` and `Dp`, all from Compose libraries already in use here. The existing imports for the text field, keyboard options and progress indicator are still needed, because the shared composables call those APIs.

A Compose UI test is a reasonable guard. It should check that both labels appear, that typing an address clears a preset error, and that each button swaps its label for a progress indicator when its own flag is true and not when the other's is. A screenshot comparison in both busy states would best pin the two spinner sizes and colours, since those are the values a shared composable could most easily flatten by accident. It should also cover the idle row, to confirm that the code field still fills the space beside the send button.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -28,13 +29,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mz.game.data.local.dao.UserDao
 import com.mz.game.data.local.entity.UserEntity
 import com.mz.game.data.repository.AuthRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Corner shape shared by both fields and both buttons of this section.
+private val EmailControlShape = RoundedCornerShape(16.dp)
 
 @Composable
 internal fun EmailSettingsContent(
@@ -63,23 +69,21 @@
 
     // Each edit also sets errorMessage to null, so an earlier validation or server message
     // disappears as soon as the address is retyped.
-    OutlinedTextField(
+    EmailSettingsTextField(
         value = newEmail,
         onValueChange = {
             newEmail = it
             errorMessage = null
         },
         modifier = Modifier.fillMaxWidth(),
-        label = { Text(text = "新邮箱") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        singleLine = true,
-        shape = RoundedCornerShape(16.dp)
+        label = "新邮箱",
+        keyboardType = KeyboardType.Email
     )
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        OutlinedTextField(
+        EmailSettingsTextField(
             value = emailCode,
             onValueChange = {
                 // Input longer than six characters is ignored; only digits are kept
@@ -91,10 +95,8 @@
                 }
             },
             modifier = Modifier.weight(1f),
-            label = { Text(text = "邮箱验证码") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp)
+            label = "邮箱验证码",
+            keyboardType = KeyboardType.Number
         )
         // The local check only rejects blank text or text without '@', so "a@" passes and a
         // request is sent.
@@ -121,14 +123,12 @@
                 }
             },
             enabled = !sendingEmailCode && emailCountdown == 0,
-            shape = RoundedCornerShape(16.dp)
+            shape = EmailControlShape
         ) {
             // While a send is in flight the spinner replaces the label. Otherwise
             // EmailCodeButtonContent reads the same two holders that also drive this button's
             // enabled state.
-            if (sendingEmailCode) {
-                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-            } else {
+            SpinnerOrLabel(busy = sendingEmailCode, spinnerSize = 16.dp) {
                 EmailCodeButtonContent(sendingEmailCodeState, emailCountdownState)
             }
         }
@@ -157,20 +157,60 @@
         },
         modifier = Modifier.fillMaxWidth(),
         enabled = !savingEmail,
-        shape = RoundedCornerShape(16.dp)
+        shape = EmailControlShape
     ) {
-        if (savingEmail) {
-            // The onPrimary colour matches the content colour of a filled Button, so the spinner
-            // stays visible on the primary background.
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = MaterialTheme.colorScheme.onPrimary,
-                strokeWidth = 2.dp
-            )
-        } else {
-            // Content is called with the label object as receiver. The object is created again on
-            // every recomposition of this branch, because it is not remembered.
+        // The onPrimary colour matches the content colour of a filled Button, so the spinner
+        // stays visible on the primary background.
+        SpinnerOrLabel(
+            busy = savingEmail,
+            spinnerSize = 18.dp,
+            spinnerColor = MaterialTheme.colorScheme.onPrimary
+        ) {
+            // Content is called with the label object as receiver. The object is created again
+            // each time this slot recomposes, because it is not remembered.
             with(SaveEmailButtonLabel(savingEmailState)) { Content() }
         }
     }
 }
+
+// The single-line field used for both the address and the code. The caller decides what an edit
+// does to its state, and passes the width through the modifier, because the code field needs a
+// weight from the Row around it.
+@Composable
+private fun EmailSettingsTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(text = label) },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+        shape = EmailControlShape
+    )
+}
+
+// Button content that shows a spinner while busy and the label otherwise. The default colour is
+// the one CircularProgressIndicator uses itself; a filled button has to pass a contrasting one.
+@Composable
+private fun SpinnerOrLabel(
+    busy: Boolean,
+    spinnerSize: Dp,
+    spinnerColor: Color = ProgressIndicatorDefaults.circularColor,
+    label: @Composable () -> Unit,
+) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(spinnerSize),
+            color = spinnerColor,
+            strokeWidth = 2.dp
+        )
+    } else {
+        label()
+    }
+}
